After a page change the reader hides its toolbar and bottom sheet by itself if the user touches nothing. For people exploring the screen by touch with a screen reader, the controls vanish while they are still looking for them. The controls should stay up for those users, and nobody else should notice a change.

Right now hideFlatPlanRunnable checks three things: userTouched is false, appBarHidden is false, and the sheet is in STATE_COLLAPSED. If all three hold, it calls toggleAppBarHidden and both the toolbar and the sheet go away. That treats a lack of touches as a lack of interest. Someone using a screen reader moves focus slowly and listens between gestures, and those exploring gestures probably do not reach the views as ordinary touches, so userTouched can stay false while the person is in fact working through the controls.

The platform already exposes the signal I need: AccessibilityManager.isTouchExplorationEnabled. I prefer it to the broader "accessibility is enabled" state, which can also be on for services that have nothing to do with finding controls by touch. A longer delay would only postpone the same loss. Setting userTouched to true for these users would blur a flag that is meant to record touches. Asking inside the runnable also means the answer is current when the hide is about to happen, so turning the screen reader on while a hide is pending is respected.

Take userTouched false, appBarHidden false and a collapsed sheet. Today the runnable always toggles, so appBarHidden becomes true. With the new condition and touch exploration on, nothing happens and appBarHidden stays false; with it off, the toggle runs exactly as before. If userTouched is true, the condition fails at its first term in both versions, and the service is never queried.

I put the new check last, so the existing tests still short-circuit in their order. The fragment's context is nullable, so the lookup is null-safe and a missing context or service counts as touch exploration being off, which keeps the present result. The comment on the runnable and the file header both describe when hiding happens, so both need the extra condition. A test should pin the collapsed, untouched case with touch exploration on and off.

@@ -6,7 +6,7 @@
  * views, asks the ViewModel for the product and observes the result; a product result binds the
  * lists and starts observing the selected page. The shared flag appBarHidden decides whether both
  * the toolbar and the sheet are shown, and userTouched with hideFlatPlanRunnable hides them again
- * after a page change if the user does not touch anything.
+ * after a page change if the user does not touch anything and touch exploration is off.
  */
 package co.belrovel.onereader.feature.reader
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -324,12 +325,24 @@
 
     /**
      * Hides the toolbar and sheet only if no touch happened since it was posted, the toolbar is
-     * still shown and the sheet is collapsed.
+     * still shown, the sheet is collapsed and touch exploration is off.
      */
     private val hideFlatPlanRunnable = Runnable {
-        if (!userTouched && !appBarHidden && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (!userTouched && !appBarHidden && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
+            !isTouchExplorationEnabled()
+        ) {
             toggleAppBarHidden()
         }
+    }
+
+    /**
+     * Screen reader users need time to find the controls, so the auto-hide asks this each time it
+     * is about to run; without a context or service, exploration counts as off.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
